The walls of the 3D map are drawn with 32-bit element indices, which OpenGL ES 2.0 accepts only on devices that offer the OES_element_index_uint extension. On any other device the draw call is rejected and the map shows no walls at all, with no visible error from this class. Walls should appear on every ES 2.0 device, whatever the number of map points, including maps with more than 65536 vertices. Positions, normals and lighting must stay as they are where walls already show, and an empty map must still draw nothing.

The wall mesh reaches the screen through a single glDrawElements call that passes GL_UNSIGNED_INT and an IntBuffer. Core OpenGL ES 2.0 defines only unsigned byte and unsigned short as element types; the 32-bit type comes from OES_element_index_uint. Nothing around the call checks for that extension, and the comment above it already admits the condition. Where the extension is missing, GL records an invalid enum error and ignores the call. The program, uniforms and attributes are all set correctly, and still no wall appears.

The obvious reaction is to switch the buffer to shorts and pass GL_UNSIGNED_SHORT. That alone is wrong for large maps. An unsigned short counts to 65535, and each map point contributes a block of 20 vertices, so vertex numbers outgrow the type after 3276 whole blocks. Beyond that, a plain cast wraps: vertex 65536 becomes 0, and triangles of a distant wall connect to corners of the first one. So the narrower type has to come with a split of the mesh into several draw calls.

I choose 65536 / 20 = 3276 blocks per call. That covers vertex numbers 0 to 65519 and 98280 indices, and no block straddles two calls because the split falls on a block boundary. For each call, the vertex and normal buffers are positioned at the first float of its first block, and the index buffer at its first index. glVertexAttribPointer and glDrawElements both read a direct buffer from its current position, so index 0 within a call means the first vertex of that group.

The int array indices can keep its vertex numbers counted over the whole map. The reduction happens where the direct buffer is filled: each number is taken modulo 65520 and cast to short. Since blocks are numbered consecutively, 20 vertices at a time, the remainder is exactly the number relative to the start of its group. Remainders above 32767 turn into negative Java shorts, which is harmless because GL reads the same 16 bits as unsigned. Reducing them here leaves the code that computes the triangles alone, and draw can still use indices.length as the total count.

A small map shows that ordinary cases do not change. With 10 points there are 200 vertices and 300 indices, the largest index being 199. The present lines issue one call with a count of 300 and 32-bit values. The new lines run the loop once with first equal to 0, put all three buffers at position 0 and issue one call with a count of 300, this time with 16-bit values. The same triangles come out, except that they now also come out on a device without the extension.

A map of 5000 points exercises the split. It has 100000 vertices and 150000 indices, which the present lines hand over in one 32-bit call. The new lines make two calls. The first takes 98280 indices from position 0. The second starts at index 98280, sets the vertex and normal buffers to float 196560, and draws the remaining 51720 indices. Vertex 65520, the first of the second group, is stored as 0, and 65520 times 3 floats is precisely 196560, so it selects the same corner as before. The last vertex, 99999, is stored as 34479.

I consider two other routes. Querying the extension string and using 32-bit indices where possible would still need a split path for the remaining devices, so there would be two ways to draw the same walls and only one of them would be exercised on most phones. Dropping indices in favour of glDrawArrays would avoid the type question, but it means 30 vertices per block instead of 20, with positions and normals both growing by half. One 16-bit path is simpler, and it also halves the direct index buffer, from 4 bytes per entry to 2.

The edge cases follow from the loop bounds. An empty map gives indices.length of 0, so the loop body never runs and nothing is drawn, which matters because MapView3D does pass an empty list to setMapData. Exactly 3276 points gives one full call, and 3277 gives a second call of 30 indices. After draw the buffers stay at the position of the last group, but the next draw sets every position afresh, so no state leaks between frames. The comment saying that reading would start at the end of the data without a reset no longer holds, so I reword it.

One thing I leave as it is: draw reads indices and the buffers as separate fields, so a setMapData running on another thread in the middle of a draw could mix old and new data. If that happens with a large map, setting a position past the end of an old buffer would throw rather than merely read the wrong memory. Whether the two ever overlap depends on how MapView3D schedules them, which still has to be checked; it is a separate question from the element type.

A test should pin down the arithmetic at the boundary: maps of 0, 1, 3276, 3277 and 5000 points should yield 0, 1, 1, 2 and 2 calls, with counts summing to 30 per point. It should also confirm that each stored short, read as unsigned and added to its group's first vertex, gives back the number in indices. On a real device, a map above 3276 points is worth looking at for stray triangles, ideally on hardware that lacks the extension.

@@ -20,12 +20,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 public class WallObject {
     private static final int VERTEX_POSITION_SIZE = 3;
     private static final int NORMAL_DATA_SIZE = 3;
+    private static final int VERTICES_PER_BLOCK = 20;
+    private static final int INDICES_PER_BLOCK = 30;
+    /**
+     * Whole blocks that fit in one draw call with 16-bit indices: 3276 blocks use the vertex
+     * numbers 0 to 65519.
+     */
+    private static final int BLOCKS_PER_DRAW = 65536 / VERTICES_PER_BLOCK;
+    private static final int VERTICES_PER_DRAW = BLOCKS_PER_DRAW * VERTICES_PER_BLOCK;
+    private static final int INDICES_PER_DRAW = BLOCKS_PER_DRAW * INDICES_PER_BLOCK;
     /**
      * Half the side length of each block around its scaled point.
      */
@@ -43,7 +52,11 @@
      */
     float[] cubeNormal;
     private FloatBuffer mCubeNormals;
-    private IntBuffer indicesBuffer;
+    /**
+     * The entries of indices as unsigned shorts, each counted from the first vertex of its own
+     * draw call.
+     */
+    private ShortBuffer indicesBuffer;
     /**
      * Read by draw for the element count, so it must stay in step with indicesBuffer.
      */
@@ -109,18 +122,25 @@
             GLES20.glUniform3fv(mLightPosHandle, 1, matrixState.lightPositionFB);//光源位置
             GLES20.glUniform3fv(maCameraHandle, 1, matrixState.cameraFB);//摄像机位置
 
-            // Both attributes read tightly packed 3-float entries, so vertex k uses floats 3k to
-            // 3k+2 of each buffer.
-            GLES20.glVertexAttribPointer(mPositionHandle, VERTEX_POSITION_SIZE, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            GLES20.glVertexAttribPointer(mNormalHandle, NORMAL_DATA_SIZE, GLES20.GL_FLOAT, false, 0, mCubeNormals);
-
             GLES20.glEnableVertexAttribArray(mPositionHandle);
             GLES20.glEnableVertexAttribArray(mNormalHandle);
 
-            // Uses 32-bit indices, which OpenGL ES 2.0 accepts only where the
-            // OES_element_index_uint extension is present; an empty map gives a count of 0 and
-            // draws nothing.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_INT, indicesBuffer);
+            // Every OpenGL ES 2.0 device accepts 16-bit indices, but they reach only 65536
+            // vertices, so a large map is drawn in several calls; an empty map draws nothing.
+            for (int first = 0; first < indices.length; first += INDICES_PER_DRAW) {
+                int firstVertex = first / INDICES_PER_BLOCK * VERTICES_PER_BLOCK;
+                vertexBuffer.position(firstVertex * VERTEX_POSITION_SIZE);
+                mCubeNormals.position(firstVertex * NORMAL_DATA_SIZE);
+                indicesBuffer.position(first);
+
+                // Both attributes read tightly packed 3-float entries, so vertex k of this call
+                // uses floats 3k to 3k+2 after the position set above.
+                GLES20.glVertexAttribPointer(mPositionHandle, VERTEX_POSITION_SIZE, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                GLES20.glVertexAttribPointer(mNormalHandle, NORMAL_DATA_SIZE, GLES20.GL_FLOAT, false, 0, mCubeNormals);
+
+                int count = Math.min(INDICES_PER_DRAW, indices.length - first);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
+            }
         }
     }
 
@@ -352,8 +372,8 @@
 
             }
             // Each array goes into a direct native-order buffer, which glVertexAttribPointer and
-            // glDrawElements read from the buffer's position. The position must be reset to 0
-            // after put, or reading would start at the end of the data.
+            // glDrawElements read from the buffer's position. put leaves the position at the end
+            // of the data, so it goes back to 0 here; draw then sets it for each of its calls.
             vertexBuffer = ByteBuffer.allocateDirect(vertexPoints.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             vertexBuffer.put(vertexPoints);
             vertexBuffer.position(0);
@@ -361,8 +381,12 @@
             mCubeNormals = ByteBuffer.allocateDirect(cubeNormal.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             mCubeNormals.put(cubeNormal).position(0);
 
-            indicesBuffer = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            indicesBuffer.put(indices);
+            indicesBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+            // The remainder is the vertex number within its draw call. Values above 32767 become
+            // negative shorts, which GL reads back as the same unsigned number.
+            for (int index : indices) {
+                indicesBuffer.put((short) (index % VERTICES_PER_DRAW));
+            }
             indicesBuffer.position(0);
             // Set only after all three buffers exist, since draw binds them without null checks.
             canDraw = true;
